The controller test only ever swipes one way: rightward to seek forward, upward for volume and brightness. Nothing checks that a leftward swipe seeks back or that downward swipes lower volume and brightness. Nothing checks that a locked full-screen player ignores seek and volume swipes either, although preventing accidental gestures is the point of the lock. Add cases that pin down reverse gestures and gesture blocking while locked, and that unlocking restores them. Share the seek-bar drag and full-screen setup between cases rather than copying them. Every existing check must stay.

The one test method walks the whole controller in a single flow. It taps, double taps, drags the portrait seek bar to 60 of 120 seconds, and swipes 0.3 to 0.7 of the width to seek 36 seconds forward. It swipes up on the right half for volume and up on the left half for brightness. Then it goes full screen, turns to landscape, locks, and unlocks. Every gesture runs in one direction only. A controller that treated a horizontal swipe's distance as unsigned, or only ever increased volume, would pass this test unchanged.

The lock coverage has a similar gap. While locked, the test checks that a tap shows only the lock panel and that a double tap does not pause. It never swipes while locked. Swiping is the gesture most likely to fire by accident when a user holds a phone in landscape, and that is presumably why the lock exists. A regression there would not show up anywhere in this file.

So I want two new cases. The first seeks to a known point and swipes back across the same 40 percent of the width. It then swipes down on the right half with the volume set high, and raises brightness before swiping down on the left half. The second goes full screen and locks. It swipes horizontally and vertically and expects neither position nor volume to change. It then unlocks and expects the same horizontal swipe to seek again. That last step matters: without it, a swipe broken for some unrelated reason would also pass as "ignored while locked".

Both cases need setup that the current method does inline. The seek-bar drag takes three listener calls on mSeekBarChangeListener and a setProgress call, plus showBars and a position assertion. The full-screen transition clicks btn_toggle_screen, checks the "fullScreen" callback, sets the "+land" qualifier, calls setMediaControllerOriention, and digs the CheckBox out of common_controller_locked_right_layout. I would rather not paste those blocks twice more. I move them into private helpers, seekTo(int seconds) and enterFullScreen(), and make the existing method call them.

That refactor must not loosen anything. In the existing flow, the max of 120 is still asserted on the portrait bar before seeking. seekTo(60) still runs start tracking, setProgress, the progress callback and stop tracking, then asserts 60,000 ms within 500. enterFullScreen() keeps the "fullScreen" assertion, the landscape orientation assertion and the sbar_controller visibility assertion, and returns the lock box. The later calls.get(1) check for "locktrue" therefore still sees the same order of callbacks. I keep showBars() before the max check in the existing method even though seekTo shows the bars again. That leaves the original ordering intact. A small audio() helper replaces the inline AudioManager lookup, since both the existing and the new cases need it.

Here are the concrete values for the reverse case. seekTo(60) leaves the position near 60,000 ms. Today's forward swipe of 0.3 to 0.7 moves it to about 96,000, so the mirrored swipe of 0.7 to 0.3 should land near 24,000. I assert that with the same 1,500 ms tolerance the forward check uses, and I also check that playback continues, as the forward case does. For volume, I set STREAM_MUSIC to 10 and swipe 0.8 to 0.3... no, the reverse: from y 0.3 down to 0.8 on the right, then expect a level below 10. Starting at 10 leaves room to drop, and the forward case starting at 2 leaves room to rise. For brightness, the window's screenBrightness probably starts at its default rather than a real level. So I first swipe up, as the existing case does, and record the resulting value, which must exceed 0.5. Then I swipe down and expect something strictly smaller than that recorded value. That avoids guessing how far one swipe moves it.

In the locked case I record the position before a 0.3 to 0.7 swipe and expect it unchanged within 1,500 ms. Playback keeps running, so a small drift is possible, but a 36-second jump would clearly fail. Volume set to 2 must still be 2 after an upward right-half swipe. After unchecking the lock box, isVideoLocked() is false, and the same swipe must move the position by about 36,000 from a fresh reading. I do not assert anything about the callback the unlock sends. The existing test only checks "locktrue", and I do not want to invent the string for the other state.

There are a few edge cases. Each Robolectric test starts from a fresh environment, so setting "+land" in the locked case does not leak into the reverse case, which runs in portrait. The reverse case never goes full screen, so calls stays empty there. In the locked case, calls.get(0) is "fullScreen", which enterFullScreen already asserts. A swipe that starts at 60 seconds cannot underflow past zero, so clamping at the start is not exercised here. That behaviour is not obvious from this file, and I leave it alone.

I considered splitting the big method into many small tests instead. That would change far more lines, and it would be mostly churn. The flow-style test already documents the happy path well. What is missing is the opposite direction and the locked state, and two focused methods add exactly that without rewriting what works.

All the new code calls only PlayerTestKit.swipe, showBars, click, calls, mc and activity, as the file already does, plus standard Android types that are already imported (AudioManager, SeekBar, CheckBox and RelativeLayout) and Robolectric's RuntimeEnvironment. No new imports are needed. Nothing outside the test file changes, and the helpers are private, so no other class depends on them.

@@ -16,6 +16,33 @@
 
     private int visibility(int id) {
         return mc.findViewById(id).getVisibility();
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Drags the portrait seek bar to {@code seconds} and checks the player followed. */
+    private void seekTo(int seconds) {
+        showBars();
+        SeekBar bar = mc.findViewById(R.id.sbar_portrait_controller);
+        mc.mSeekBarChangeListener.onStartTrackingTouch(bar);
+        bar.setProgress(seconds);
+        mc.mSeekBarChangeListener.onProgressChanged(bar, seconds, true);
+        mc.mSeekBarChangeListener.onStopTrackingTouch(bar);
+        assertEquals(seconds * 1000, mc.getCurrentPosition(), 500);
+    }
+
+    /** Goes full screen, turns to landscape as the screen would, and returns the lock box. */
+    private CheckBox enterFullScreen() {
+        showBars();
+        click(R.id.btn_toggle_screen);
+        assertEquals("fullScreen", calls.get(0));
+        RuntimeEnvironment.setQualifiers("+land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, mc.getResources().getConfiguration().orientation);
+        mc.setMediaControllerOriention();
+        assertEquals(View.VISIBLE, visibility(R.id.sbar_controller));
+        return (CheckBox) ((RelativeLayout) mc.findViewById(R.id.common_controller_locked_right_layout)).getChildAt(0);
     }
 
     @Test
@@ -43,11 +70,7 @@
         showBars();
         SeekBar bar = mc.findViewById(R.id.sbar_portrait_controller);
         assertEquals(120, bar.getMax());
-        mc.mSeekBarChangeListener.onStartTrackingTouch(bar);
-        bar.setProgress(60);
-        mc.mSeekBarChangeListener.onProgressChanged(bar, 60, true);
-        mc.mSeekBarChangeListener.onStopTrackingTouch(bar);
-        assertEquals(60_000, mc.getCurrentPosition(), 500);
+        seekTo(60);
 
         // A swipe over 40 % of the width seeks 36 s on.
         long before = mc.getCurrentPosition();
@@ -56,7 +79,7 @@
         assertTrue(mc.isPlaying());
 
         // Up on the right half raises the volume, on the left half the brightness.
-        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = audio();
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         PlayerTestKit.swipe(mc, 0.8f, 0.8f, 0.8f, 0.3f);
         assertTrue(am.getStreamVolume(AudioManager.STREAM_MUSIC) > 2);
@@ -64,14 +87,7 @@
         assertTrue(activity.getWindow().getAttributes().screenBrightness > 0.5f);
 
         // Full screen: the listener (the screen) turns to landscape; the lock box appears.
-        showBars();
-        click(R.id.btn_toggle_screen);
-        assertEquals("fullScreen", calls.get(0));
-        RuntimeEnvironment.setQualifiers("+land");
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, mc.getResources().getConfiguration().orientation);
-        mc.setMediaControllerOriention();
-        assertEquals(View.VISIBLE, visibility(R.id.sbar_controller));
-        CheckBox lock = (CheckBox) ((RelativeLayout) mc.findViewById(R.id.common_controller_locked_right_layout)).getChildAt(0);
+        CheckBox lock = enterFullScreen();
 
         // Locked: bars hidden, only the locked bar; a tap shows just the lock panel; double tap does not pause.
         lock.setChecked(true);
@@ -89,4 +105,46 @@
         assertFalse(mc.isVideoLocked());
         assertEquals(View.VISIBLE, visibility(R.id.common_controller_bottom_layout));
     }
+
+    @Test
+    public void reverseSwipesSeekBackAndLowerVolumeAndBrightness() {
+        // A swipe back over 40 % of the width seeks 36 s back.
+        seekTo(60);
+        PlayerTestKit.swipe(mc, 0.7f, 0.5f, 0.3f, 0.5f);
+        assertEquals(24_000, mc.getCurrentPosition(), 1500);
+        assertTrue(mc.isPlaying());
+
+        // Down on the right half lowers the volume, on the left half the brightness.
+        AudioManager am = audio();
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+        PlayerTestKit.swipe(mc, 0.8f, 0.3f, 0.8f, 0.8f);
+        assertTrue(am.getStreamVolume(AudioManager.STREAM_MUSIC) < 10);
+        PlayerTestKit.swipe(mc, 0.2f, 0.8f, 0.2f, 0.3f);
+        float raised = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(raised > 0.5f);
+        PlayerTestKit.swipe(mc, 0.2f, 0.3f, 0.2f, 0.8f);
+        assertTrue(activity.getWindow().getAttributes().screenBrightness < raised);
+    }
+
+    @Test
+    public void lockedFullScreenIgnoresSeekAndVolumeSwipesUntilUnlocked() {
+        CheckBox lock = enterFullScreen();
+        lock.setChecked(true);
+        assertTrue(mc.isVideoLocked());
+
+        long before = mc.getCurrentPosition();
+        PlayerTestKit.swipe(mc, 0.3f, 0.5f, 0.7f, 0.5f);
+        assertEquals(before, mc.getCurrentPosition(), 1500);
+        AudioManager am = audio();
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        PlayerTestKit.swipe(mc, 0.8f, 0.8f, 0.8f, 0.3f);
+        assertEquals(2, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Unlocked, the same swipe seeks again.
+        lock.setChecked(false);
+        assertFalse(mc.isVideoLocked());
+        before = mc.getCurrentPosition();
+        PlayerTestKit.swipe(mc, 0.3f, 0.5f, 0.7f, 0.5f);
+        assertEquals(before + 36_000, mc.getCurrentPosition(), 1500);
+    }
 }
